The plug host repeats the same traversal five times. The resume, pause and destroy callbacks and both broadcast methods each walk the plug map the same way: they copy the field into a local, loop over the keys, look each key up again and call one method on the result. Each new kind of notification needs another copy of that loop, and any change to how plugs are visited has to be made in every copy. I want a single place that visits every plug. Each caller should only state what happens to a plug. Behaviour, including the order of calls, must stay the same.

Right now `onResume`, `onPause`, `onDestroy`, `broadcastData` and `broadcastVisibility` all follow one pattern. Each takes `this.plugs` into a local variable, iterates over `plugs.keySet()`, calls `plugs.get(key)` and invokes one method on the returned `PlugView`. Only that last call differs between them. In the lifecycle methods the local variable shares its name with the field and shadows it, which adds nothing. The repeated `get` inside each loop is a second hash lookup for a value the map could hand over directly.

The cause is simple. Whenever a new notification was needed, the existing loop was copied. Nothing in the class captures the idea of doing something to every recorded plug. So I want one private helper that owns the traversal, plus a small callback type that says what to do with each plug.

The code points to a few alternatives. One is to keep the loops and only switch them to `plugs.values()`. That tidies each copy, but there would still be five copies, so it does not remove the duplication. Another is a single helper that takes a method name or a switch on some event code. That is stringly typed and would move the `onDataReceived` arguments into an awkward side channel. A tiny private interface with one method that takes a `PlugView` keeps the calls type-checked and lets `broadcastData` capture its key and value. The file uses the Android support library, and I should not assume lambdas are available. So each call site gets an anonymous implementation. That is more lines than a lambda, but it is safe on the language level this code probably targets.

The helper will iterate over `plugs.values()` instead of keys plus lookup. In a `HashMap`, `values()` and `keySet()` walk the same internal table in the same order. So the order in which plugs receive callbacks stays exactly what it is today, which the class comment describes as unspecified HashMap iteration order. That comment stays true and needs no mending. The field-level comment about replacing the entry on a repeated key is also unaffected.

For `broadcastData`, the anonymous class needs to read `key` and `value`. Without effectively-final capture, both parameters must be declared `final`. Adding `final` to parameters does not change the method signature, so the `PlugManager` override and every caller are unaffected. Any plug calling `host.broadcastData(...)` through its `PlugFragment` reference keeps compiling and behaves the same.

Edge cases. An empty map means no callbacks, before and after. Null entries cannot occur: `addPlug` only stores a `PlugView` after an `instanceof` check, so `get` never returned null for a present key, and `values()` yields the same non-null views. If a plug calls `addPlug` or otherwise changes the map while being notified, today's loop would throw `ConcurrentModificationException` from the key iterator. The new loop over `values()` throws the same exception at the same point. I am not changing that behaviour. It lies outside this refactor. `removePlug` still only detaches the view and leaves the map entry, so a removed plug keeps getting callbacks exactly as now.

A concrete example. Say two plugs are recorded under "chat" and "gift", and `broadcastData("score", 5)` is called. Today the loop visits both keys in table order, say "gift" then "chat". It looks up each view and calls `onDataReceived("score", 5)` on the gift view and then on the chat view. With the helper, the `values()` iterator yields the gift view and then the chat view, and the callback calls `onDataReceived("score", 5)` on each in that same order. Likewise, `broadcastVisibility(View.GONE)` with a single plug calls that plug's `onVisibilityChanged(8)` once, in both versions.

The lifecycle methods keep their `super` calls where they are now. `onResume` and `onPause` call super first and then notify plugs, and `onDestroy` also calls super before notifying. So the ordering relative to the framework does not change. The helper and the interface are private. Subclasses can still read the protected `plugs` field directly, and nothing that other code depends on is renamed or removed.

Nothing else needs to change: no imports are needed, since `PlugView` is in the same package, `HashMap` is already imported and the interface is nested. `getPlug`, `addPlug`, `removePlug` and `removeFromParent` are untouched. I will put the helper and the interface at the bottom, next to the other private helper.

A test should pin down that every recorded plug receives each lifecycle call and each broadcast exactly once, with the exact key and value passed to `broadcastData`. It should also check that the visiting order matches the map's own `values()` order. An empty fragment should produce no calls. And replacing a plug under an existing key should leave only the new plug receiving notifications.

@@ -47,32 +47,35 @@
     public void onResume() {
         super.onResume();
 
-        HashMap<String, PlugView> plugs = this.plugs;
-        for (String key: plugs.keySet()) {
-            PlugView view = plugs.get(key);
-            view.onResume();
-        }
+        forEachPlug(new PlugAction() {
+            @Override
+            public void apply(PlugView view) {
+                view.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        HashMap<String, PlugView> plugs = this.plugs;
-        for (String key: plugs.keySet()) {
-            PlugView view = plugs.get(key);
-            view.onPause();
-        }
+        forEachPlug(new PlugAction() {
+            @Override
+            public void apply(PlugView view) {
+                view.onPause();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        HashMap<String, PlugView> plugs = this.plugs;
-        for (String key: plugs.keySet()) {
-            PlugView view = plugs.get(key);
-            view.onDestroy();
-        }
+        forEachPlug(new PlugAction() {
+            @Override
+            public void apply(PlugView view) {
+                view.onDestroy();
+            }
+        });
     }
 
     /**
@@ -116,21 +119,23 @@
      * Every recorded plug receives the same key and value; no plug is skipped based on the key.
      */
     @Override
-    public void broadcastData(String key, Object value) {
-        final HashMap<String, PlugView> plugs = this.plugs;
-        for (String k: plugs.keySet()) {
-            PlugView view = plugs.get(k);
-            view.onDataReceived(key, value);
-        }
+    public void broadcastData(final String key, final Object value) {
+        forEachPlug(new PlugAction() {
+            @Override
+            public void apply(PlugView view) {
+                view.onDataReceived(key, value);
+            }
+        });
     }
 
     @Override
-    public void broadcastVisibility(int visibility) {
-        final HashMap<String, PlugView> plugs = this.plugs;
-        for (String k: plugs.keySet()) {
-            PlugView view = plugs.get(k);
-            view.onVisibilityChanged(visibility);
-        }
+    public void broadcastVisibility(final int visibility) {
+        forEachPlug(new PlugAction() {
+            @Override
+            public void apply(PlugView view) {
+                view.onVisibilityChanged(visibility);
+            }
+        });
     }
 
     /**
@@ -143,4 +148,21 @@
             vg.removeView(view);
         }
     }
+
+    /**
+     * Something done to one recorded plug.
+     */
+    private interface PlugAction
+    {
+        void apply(PlugView view);
+    }
+
+    /**
+     * Applies the action to every recorded plug, in HashMap iteration order.
+     */
+    private void forEachPlug(PlugAction action) {
+        for (PlugView view: plugs.values()) {
+            action.apply(view);
+        }
+    }
 }
